The device report only lands in eraser16library/devinfo under the app's files directory, and nothing creates that directory. On a fresh install, or whenever the directory is missing, the write fails and the report is lost apart from a debug log line. Callers also have no direct way to get the report. Running collection should leave the report in its file even when the directory did not exist yet, and should hand the same text back to the caller, so code that only needs the values does not have to read the file back.

Right now collectDeviceInfo builds the whole report in the local string devinfo. That covers manufacturer, model, release, the sd/pt/removable lines, the totals, rnd, the optional ISROOTED and KNOX lines and APP_END. It then writes the text to home.getPath() + "/eraser16library/devinfo", where home is the files directory of a ContextWrapper. The write calls createNewFile and then opens a FileOutputStream. The comment next to it already admits the gap: createNewFile does not create missing parent directories. If eraser16library is absent, createNewFile throws an IOException. The catch(Exception ex) only logs it under ERASER_SAVEINFO, and the method returns void. The collected text is simply dropped.

The method also gives nothing back to its caller. It is called as a bare statement on a fresh collector with the application context. Any code that wants the values has to know the file location and parse the file again, and that fails in exactly the case above.

I want to fix both parts of the same outcome: the report should actually be delivered. Before writing, I check whether the report directory is a directory. If it is not, I call mkdirs and log the result under the existing ERASER22 tag, next to where the path is already logged. Then the method returns devinfo as a String. Changing the return type from void to String keeps the existing call compiling unchanged, because a call used as a statement may discard its value.

I considered creating the directory only when createNewFile fails and then retrying. That duplicates the write and makes the error path harder to follow. A single check before writing is clearer. I also considered returning null when the write fails, so callers could tell the two cases apart. But the report text itself is correct whether or not the file was saved, and a null would force every caller to handle it. So the method always returns the text, and a failed save still only shows in the log as today. I use isDirectory rather than exists, so a plain file sitting at that path is not mistaken for the directory. In that case mkdirs returns false, the log says so, and the write fails and is logged exactly as it is now.

The directory creation happens after all mount probing, the test-file deletion and the mounts file. So it cannot influence which mounts count as accessible. The /data probe path also lives directly under the package data directory, not under files, so it is a different directory. The return is the last statement of the try block, whose finally is empty. The method therefore still either returns or lets an exception escape, as it does today, and the compiler accepts the end of the method as unreachable. An exception that escapes collection, for example a missing telephony service, still propagates, and then nothing is returned. I state that in the new method comment.

I also have to correct the comments that describe the old behaviour. The class header says the collector writes the devinfo file and says nothing of returning it, and the comment at the write says a missing directory leaves only a log line. Both now mention that the directory is created and the text is returned.

Example one: a first run where the files directory exists but eraser16library does not. Today createNewFile throws, ERASER_SAVEINFO logs the exception, no devinfo file exists, and the caller gets nothing. With the new lines, mkdirs creates the directory and ERASER22 logs "report dir created:true" with the path. The file is written, and the caller receives text beginning with "apk_version:" and containing the "rnd:" line. Example two: the directory already exists. isDirectory is true, mkdirs is skipped, and the file is written as before. The only difference is that the same text is now also returned.

A test should pin down three things. First, with a files directory lacking eraser16library, the file exists after the call and its contents equal the returned string byte for byte. Second, when a plain file occupies the eraser16library path, the call still returns the full report and throws nothing. Third, the returned text ends with the same sections the file gets, so rnd matches the value written into the probe files.

@@ -1,6 +1,7 @@
 /*
- * Gathers a device profile and writes it as CRLF-separated key:value lines to a devinfo file in
- * the app's files directory, and writes a list of usable and unusable storage mounts to the
+ * Gathers a device profile, writes it as CRLF-separated key:value lines to a devinfo file in the
+ * app's files directory, creating its directory when missing, and returns the same text to the
+ * caller. It also writes a list of usable and unusable storage mounts to the
  * private "mounts" file. collectDeviceInfo reads build properties and the mount table, then probes
  * each writable mount by writing and later deleting four 4 KiB test files. It sorts mounts into
  * accessible ones, kept as paths and sizes in parallel lists, and NOSD ones. writeProbeFile leaves
@@ -107,7 +108,13 @@
   }
 
 
-  public final void collectDeviceInfo(Context _context)
+  /**
+   * Collects the device profile, saves it as eraser16library/devinfo under the app's files
+   * directory and returns the report text. The text is returned even when the file cannot be
+   * written, so callers that only need the values do not have to read the file back. Exceptions
+   * that escape collection still propagate, and then nothing is returned.
+   */
+  public final String collectDeviceInfo(Context _context)
   {
     context = _context;
 
@@ -768,9 +775,16 @@
       ContextWrapper h = new ContextWrapper(context);
       File home = h.getFilesDir();
       // The report goes to eraser16library/devinfo under the app's files directory. createNewFile
-      // does not create that directory, so if it is absent the write fails and only a log line
-      // remains.
+      // does not create that directory, so it is created here when absent. If creating it or
+      // writing the file still fails, only a log line remains and the text is still returned.
       String path = home.getPath() + "/" + "eraser16library/";
+
+      File reportDir = new File(path);
+      if(!reportDir.isDirectory())
+      {
+        boolean created = reportDir.mkdirs();
+        Logger2.debug("ERASER22", "report dir created:"+created+" "+reportDir.getPath());
+      }
 
       String filename = "devinfo";
 
@@ -790,6 +804,9 @@
       {
         Logger2.debug("ERASER_SAVEINFO", ex.toString());
       }
+
+      // The caller gets the same text that was meant for the file, whether or not it was saved.
+      return devinfo;
     }
     finally
     {
